Sticker cells come out the wrong size whenever the grid is not exactly as wide as the screen, or not exactly as tall as the pager dimension. The width is a fifth of the whole display width and the height is a quarter of a fixed resource height. Any padding or a narrower container therefore makes the last column or the last row spill over and get cut off. The cells should divide the space the grid actually has. They should also follow the grid when it changes size, so every page shows five clean columns and four rows.

Today every cell gets its size in onBindViewHolder from two numbers fixed in the constructor. The width is screenWidth / 5, where screenWidth is the display width from the resources' display metrics. The height is overlayHeight / 4, where overlayHeight comes from R.dimen.overlay_viewpager_height. Neither number comes from the RecyclerView the cells live in. The page is meant to be five columns by four rows, so the design quietly assumes the grid is exactly the screen wide and exactly the pager dimension tall, with no padding on either axis.

That assumption breaks easily. Take a 1080 px screen and a grid with 20 px padding on each side. The grid then has 1040 px for content. Each cell is still set to 216 px, and five of them need 1080 px. Depending on how the layout manager honours a fixed child width, the fifth column is probably pushed past the edge and clipped, or it overlaps its neighbour. Height works the same way. With a 400 px pager height and 10 px of padding top and bottom, the grid has 380 px, but four rows of 100 px need 400 px, so the fourth row loses 20 px. A container that is simply narrower than the screen, such as a side panel or a dialog, gives the same result on a larger scale.

What I want is for the cells to divide the content box of the grid itself. That box is the RecyclerView's width minus its left and right padding, and its height minus its top and bottom padding. In the padded example this gives 1040 / 5 = 208 px wide and 380 / 4 = 95 px tall. Five columns then fit exactly and four rows fit exactly. When the grid has no padding and really is screen-wide and pager-tall, the numbers are the same as today: 1080 / 5 = 216 and 400 / 4 = 100. The common case therefore keeps its current look.

The adapter needs a handle on the grid to do this. The adapter API already has the right hooks. onAttachedToRecyclerView gives me the RecyclerView when the adapter is set on it, and onDetachedFromRecyclerView tells me when it goes away. I keep the reference while attached and clear it on detach. I only clear it if the detaching view is the one I hold, so that an unusual second attachment cannot leave the field pointing at a dead view.

One obvious alternative is to read the size from the parent argument of onCreateViewHolder, since that parent is the RecyclerView. I am not taking it for two reasons. First, holders are created only once and then reused, so a size read at creation time would never update after a resize. Second, holders can be created while the RecyclerView is still being measured, and at that point its width and height may still be zero. Doing the sizing at bind time from the attached grid keeps it current on every bind.

The zero-size case still has to be handled at bind time, because the first binds can happen before the grid has real bounds. For that window I keep the old numbers as a fallback. If the content width is not positive, the width is based on screenWidth. If the content height is not positive, the height is based on overlayHeight. The first frame is then never worse than today. The same fallback covers binds while the adapter is detached, because the content size helpers return 0 when there is no grid.

The fallback alone would leave cells at the fallback size if they were bound before the grid got its bounds, since nothing rebinds them afterwards. A layout-change listener on the RecyclerView covers this. When the grid's content width or height differs from the size the cells were last sized for, I post a notifyDataSetChanged, and the next pass rebinds every visible cell with the real size. The same listener also handles later size changes, such as a container resizing. I post the notify rather than calling it directly so it never runs while the RecyclerView is still inside a layout pass.

That listener has a trap. A view's layout-change listeners fire on every layout pass where layout runs, not only when the bounds change. Suppose the remembered size were updated only in onBindViewHolder. With an empty or null list nothing is ever bound, so the remembered size would never match. Each layout would then post a notify, the notify would request another layout, and the loop would never end. To prevent this I update the remembered width and height inside the listener before posting. A given size change then triggers at most one notify, whether or not any cell gets bound.

onBindViewHolder also records the content size it used. If the first binds already ran with the grid's real size, the first layout-change callback sees equal values and posts nothing, so there is no pointless full rebind right after the initial layout. If the first binds ran with zero size because the grid was not laid out yet, the recorded size is 0. The first real layout then differs from it and triggers the single corrective rebind.

I also considered taking the column count from a GridLayoutManager's span count instead of the fixed five. I am leaving that out. This adapter does not know the grid's orientation, and for a horizontal grid the span count means rows, not columns. The page shape is explicitly five by four, as the onBindViewHolder comment states. I name those two numbers as constants so the divisors are no longer bare literals, but their values stay five and four.

Some things stay as they are. The cast to GridLayoutManager.LayoutParams remains, with its comment, because the page fragment sets the grid up that way. The log line still prints tempWidth, the width from before the override. The click path, the Glide loading and getItemCount are untouched. Callers construct the adapter with a context and a list and call setItemClickListener exactly as before, and nothing in that surface changes. Integer division still drops any remainder, so a content width that is not a multiple of five leaves at most four spare pixels, never an overflow.

Several comments become false and need mending. The header comment says cells are a fixed fraction of the screen width and of the pager height. The overlayHeight doc says each cell gets a quarter of it. The inline comment and worked example in onBindViewHolder talk about the screen and the pager. All of these should describe the grid's content box and say that the screen width and pager height are only the stand-in before layout. I am also adding a doc line to screenWidth for the same reason.

A test should pin down a few cases. Attach the adapter to a RecyclerView laid out at 1040 by 380 content pixels, bind a holder, and check 208 by 95. Bind before attaching and check the fallback, screenWidth / 5 by overlayHeight / 4. Change the grid's padding after binding and check that one layout pass leads to a rebind at the new size. With an empty list, repeated layout passes must not keep posting notifies.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of stickers as a grid of icon cells, each sized to a fixed fraction of the screen
- * width and of the pager height, with the icon loaded by Glide from the sticker's icon source. The
+ * Shows one page of stickers as a grid of icon cells, each sized to a fixed fraction of the width
+ * and height the grid has inside its padding (the screen width and the pager height stand in
+ * until the grid is laid out, and the cells are sized again when the grid changes size), with the
+ * icon loaded by Glide from the sticker's icon source. The
  * owner passes in a list and a click listener. A tap reports the cell's current adapter position
  * to that listener, which maps it back to the list. The list is held by reference, and a null list
  * gives an empty grid.
@@ -29,18 +31,55 @@
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter
         .OverlayViewHolder> {
 
+    /** Number of columns on one page; each cell gets this fraction of the available width. */
+    private static final int COLUMNS = 5;
+    /** Number of rows on one page; each cell gets this fraction of the available height. */
+    private static final int ROWS = 4;
+
     private Context context;
     private List<PasterInfo> pasterInfos;
     /**
-     * Pager height in pixels, read from a dimension resource; each cell gets a quarter of it, so
-     * four rows fill the pager.
+     * Pager height in pixels, read from a dimension resource; it stands in for the grid's height
+     * only while the grid has not been laid out yet.
      */
     private int overlayHeight;
+    /**
+     * Screen width in pixels; it stands in for the grid's width only while the grid has not been
+     * laid out yet.
+     */
     private int screenWidth;
     /**
      * Set after construction through setItemClickListener; while it is null, taps are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /** The grid this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
+    /**
+     * Content size of the grid the cells were last sized for, so that a real change of size
+     * rebinds the cells once and an unchanged layout does not.
+     */
+    private int boundContentWidth;
+    private int boundContentHeight;
+    private final View.OnLayoutChangeListener gridSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int contentWidth = getContentWidth();
+            final int contentHeight = getContentHeight();
+            if (contentWidth != boundContentWidth || contentHeight != boundContentHeight) {
+                // Remember the size here as well, so an empty grid that binds nothing does not
+                // post a new rebind on every layout pass.
+                boundContentWidth = contentWidth;
+                boundContentHeight = contentHeight;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public OverlayAdapter(Context context, List<PasterInfo> infos) {
         this.context = context;
@@ -87,12 +126,18 @@
         // tempWidth keeps the width from before the override, so the log below shows the inflated
         // width, not the new one.
         int tempWidth = params.width;
-        // Each cell takes a fifth of the screen width and a quarter of the pager height
-        params.width = screenWidth / 5;
+        // Each cell takes a fifth of the grid's width and a quarter of its height, both measured
+        // inside the grid's padding; before the grid is laid out the screen width and the pager
+        // height stand in, and the layout-change listener rebinds once the real size is known.
+        final int contentWidth = getContentWidth();
+        final int contentHeight = getContentHeight();
+        boundContentWidth = contentWidth;
+        boundContentHeight = contentHeight;
+        params.width = (contentWidth > 0 ? contentWidth : screenWidth) / COLUMNS;
         DebugLog.log("debug", " width = " + tempWidth);
-        // For example, a 1080 px wide screen gives cells 216 px wide, and a 400 px pager height
-        // gives cells 100 px tall.
-        params.height = overlayHeight / 4;
+        // For example, a grid with 1040 px of width and 380 px of height inside its padding gives
+        // cells 208 px wide and 95 px tall.
+        params.height = (contentHeight > 0 ? contentHeight : overlayHeight) / ROWS;
         PasterInfo info = pasterInfos.get(position);
         // Holders are reused, and Glide's into() on the same ImageView replaces any earlier load
         // still pending for it, so a recycled cell does not show an old icon.
@@ -156,6 +201,40 @@
         return pasterInfos != null ? pasterInfos.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridSizeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Width of the grid inside its padding, or 0 while it is detached or not laid out yet. */
+    private int getContentWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight());
+    }
+
+    /** Height of the grid inside its padding, or 0 while it is detached or not laid out yet. */
+    private int getContentHeight() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom());
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, int id);
